The student study material list always shows every batch it was given. Each row shows the teacher's name, but a student with many batches has to scroll through all of them to find one teacher's material. The screen hosting the list should be able to narrow it to batches whose teacher's name contains a given text, ignoring case and surrounding spaces, and to return to the full list by giving an empty text or none. Order should be kept, and a list that is never narrowed must behave exactly as it does today.

The adapter has a single idea of what is on screen. Binding takes its item with batchesresponse.get(position), and getItemCount returns batchesresponse.size(). Both read the list handed to the constructor, so the rows are always the whole list, in its own order, and the adapter offers the host no way to ask for fewer.

The teacher's name is the natural thing to narrow by. The class comment says a row shows the batch picture and the teacher's name, and the binder puts getTeacherId().getName() into the row's text. That makes the name the only text a student can be searching for here. Narrowing by id or picture path would match on something nobody sees.

The host could do this without the adapter by removing items from the list it passed in. The constructor keeps that list by reference, though, so the removal would damage the host's own data and would need a second copy to undo. It could also build a fresh adapter for each search text, but that means replacing the adapter on the RecyclerView with every keystroke. Since the adapter already owns the mapping from position to item, I want the narrowing to live there.

So I split the one list into two roles. batchesresponse remains the source, untouched by any filtering. A second reference, shown_batches, is what binding and counting use. With no filter it points at the very same list object, not a copy. With a filter it points at a new list that holds only the matching items.

Pointing at the same object matters for compatibility. The constructor comment promises that the list's size drives getItemCount and that a caller who changes the list must notify the adapter. If I copied the list in the constructor, a host that adds items and then notifies would stop seeing them. By aliasing, an adapter that is never filtered returns the same count and binds the same item for each position as now. StudyMaterialStudent constructs the adapter with getActivity() and batch.getToday(), and that call keeps compiling and gets the same rows.

Take a list whose teachers are Anna, Omar and Hannah, in that order. Today getItemCount gives 3 and position 1 binds Omar, whatever the student is looking for. After filterByTeacher(" ANN ") the text is trimmed and lowered to "ann", which is contained in "anna" and "hannah" but not in "omar". The count becomes 2, position 0 is Anna and position 1 is Hannah. Passing null, "" or "   " afterwards reduces the text to an empty one, shown_batches goes back to the source list, and the count is 3 again.

It is important that binding and counting move together. If only getItemCount used the narrowed list, the example would show two rows but bind Anna and Omar, which is a wrong result that looks plausible. If only binding moved, position 2 would be requested from a list of two and would throw. Both therefore read shown_batches and nothing else.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the device language: under Turkish rules a capital I lowers to a dotless letter, so a typed "i" would no longer find it. A fixed locale gives the same answer on every device. I match anywhere in the name and not only at the start, so a surname is found as easily as a first name.

Missing values need a decision. The existing comment already says getTeacherId() must not be null for any item, and the filter depends on the same rule, so I extend that comment instead of inventing a second policy. There is a difference in timing worth knowing: the filter reads every item's teacher at once, whereas binding reads it only for the rows it binds. A null name is another matter, because the binder merely passes it to setText. The filter treats such a batch as not matching, and it still appears in the full list.

A filtered list is a snapshot of the matches. If the host changes its list while a filter is on, a plain notification redraws the old matches, because the new list object knows nothing of the source. That is safe, as count and items still come from one list, but it can be out of date. Calling the filter again with the same text rebuilds the matches from the current source, and I say so in the comments. I also notify on every call, even when the text has not changed, precisely so that this refresh works.

The notification is notifyDataSetChanged and not a set of finer insert and remove events. Computing those would need a comparison of the old and new matches, which is a lot of machinery for a list of batches. The cost is that changes are not animated. As with any such notification, the call belongs on the main thread, which is where a search field would probably make it.

A test should pin the count and the bound order for a matching text, a text that matches nothing (count 0), mixed case, surrounding spaces, and the return to the full list through both null and an empty text. It should also check that the source list still has all its items after filtering, that an item added to an unfiltered list raises getItemCount, and that an item added during a filter appears once the filter is applied again. The host still has to keep a reference to the adapter and offer a search field; that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per batch in a RecyclerView, with the batch picture and the teacher's name, and
- * opens a details screen when the row's view button is tapped. The tap builds an Intent for
+ * opens a details screen when the row's view button is tapped. The host screen can narrow the
+ * rows to the batches whose teacher's name contains a given text. The tap builds an Intent for
  * ParentBasicActivity that carries a fragment label plus the batch id, the teacher name and the
  * full picture URL, so the target screen receives them with the Intent. Pictures are loaded
  * through the shared Universal Image Loader instance, with memory and disk caching.
@@ -26,21 +27,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentStudyMaterialAdapter extends RecyclerView.Adapter<StudentStudyMaterialAdapter.MyViewHolder> {
     private ArrayList<Today> batchesresponse;
+    // The rows on screen. This is batchesresponse itself while no teacher filter is set, so that
+    // changes the caller makes to its list are seen, and a separate list of matches otherwise.
+    private ArrayList<Today> shown_batches;
     private LayoutInflater inflater;
     private Context context;
     private String batchID, teacher_name, batch_image;
     private DisplayImageOptions options;
 
     /**
-     * The list is kept by reference and its size drives getItemCount, so a caller that changes the
-     * list must notify the adapter.
+     * The list is kept by reference and, while no teacher filter is set, its size drives
+     * getItemCount, so a caller that changes the list must notify the adapter. While a filter is
+     * set, the caller must call filterByTeacher again instead, so that the matches are rebuilt.
      */
     public StudentStudyMaterialAdapter(Context context, ArrayList<Today> batchestaff_pending) {
         inflater = LayoutInflater.from(context);
         this.batchesresponse = batchestaff_pending;
+        this.shown_batches = batchestaff_pending;
         this.context = context;
 
         // considerExifParams makes the loader apply the image's EXIF orientation when it decodes
@@ -64,10 +71,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Today batchesResponse = batchesresponse.get(position);
+        final Today batchesResponse = shown_batches.get(position);
         batchID = batchesResponse.getId();
         // getTeacherId() must not be null for any item, because the teacher name is read from it
-        // here, on the next line and again in the click handler.
+        // here, on the next line and again in the click handler. The teacher filter reads it too,
+        // for every item of the list at once.
         teacher_name = batchesResponse.getTeacherId().getName();
         batch_image = APIClient.getBaseUrl() + batchesResponse.getPicture();
         holder.teacher_name_student.setText(batchesResponse.getTeacherId().getName());
@@ -92,7 +100,44 @@
 
     @Override
     public int getItemCount() {
-        return batchesresponse.size();
+        return shown_batches.size();
+    }
+
+    /**
+     * Shows only the batches whose teacher's name contains the given text and redraws the list.
+     * Case and surrounding spaces are ignored, and the matches keep the order of the full list.
+     * A null or blank text shows all batches again.
+     *
+     * The matches are taken from the list as it is now, so calling this again with the same text
+     * picks up changes made to the list in the meantime. The caller's list is never modified.
+     * Must be called on the main thread.
+     */
+    public void filterByTeacher(String teacher_text) {
+        String wanted = teacher_text == null ? "" : teacher_text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            shown_batches = batchesresponse;
+        } else {
+            ArrayList<Today> matches = new ArrayList<>();
+            for (Today batch : batchesresponse) {
+                if (teacherNameContains(batch, wanted)) {
+                    matches.add(batch);
+                }
+            }
+            shown_batches = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the wanted text in lower case. A batch whose teacher has no name never matches.
+     */
+    private boolean teacherNameContains(Today batch, String wanted) {
+        String name = batch.getTeacherId().getName();
+
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
